A solid can report its volume but nothing else about its size. A 2 by 3 by 4 block and a 24 by 1 by 1 bar both come out as 24, and code that wants to tell them apart has to know how the six bounds are laid out and subtract them itself.

Let a solid also give its side length along each axis, say which axis is longest and which is shortest, and report the surface area of its box. These figures should always agree with the volume. Existing construction, volume, equality and text output must stay as they are.

The constructor walks the three axes, subtracts each minimum from its maximum and multiplies the difference straight into a running product. Only the product survives, as volume. The three differences are exactly the side lengths of the box, and each is thrown away as soon as it has been multiplied in. So the class already does the work needed to describe a solid's size, but keeps only the one number from which the shape cannot be recovered.

Two inputs show the loss. Bounds of {0, 0, 0, 2, 3, 4} give a volume of 24, and so do bounds of {0, 0, 0, 24, 1, 1}. Under the present lines those two solids cannot be told apart by any size figure the class offers. Anyone who cares whether a part is a block or a bar must read the raw array and remember that minima come first and maxima start three places later. That layout is this class's own convention, so the subtraction belongs here.

I want to keep the three differences as the loop produces them and build the rest on top. The loop stores each one by axis before multiplying it in, and the surface area follows from the three once the loop is done. With that, the first solid reports sides 2, 3 and 4 and a surface area of 2 * (6 + 12 + 8) = 52. The second reports 24, 1 and 1 and an area of 2 * (24 + 1 + 24) = 98. The volume stays 24 for both, but the shapes are now distinct.

The obvious alternative is to leave the constructor alone and subtract from bounds whenever somebody asks for a side. I reject that because the array is stored without copying, and the constructor's own comment warns that later writes to it leave volume unchanged. A side read live from bounds could then disagree with the volume of the same object. Taking all the figures at construction means they describe one moment. The constructor comment has to say so for the new figures as well as for volume.

Keeping the sides does introduce an array, and a public array field could be overwritten by any caller. I keep it private and hand out one length at a time by axis number. Axis 0, 1 or 2 is valid and anything else runs off the three-element array, which throws ArrayIndexOutOfBoundsException. That is the same exception the class already gives for a bounds array shorter than six elements, so I see no need for a separate check or message.

Inverted bounds need a decision. The existing comment notes that a maximum below its minimum makes the product negative, and that must remain so. I let the side length carry its sign too, since it is the same difference and the sign is informative. Surface area is another matter: with sides 1, 1 and -0.5 the signed pair products are 1, -0.5 and -0.5, which cancel to zero. That is nonsense for an area, so I use magnitudes there and get 2 * (1 + 0.5 + 0.5) = 4.

The longest and shortest axis should follow the same rule as the area and compare magnitudes. Otherwise a side of -4 next to 2 and 3 would count as the shortest, although the box spans most along it. Ties need a fixed answer as well, and I take the lowest axis: the 24 by 1 by 1 bar has axis 0 as longest and axis 1 as shortest, and a cube answers 0 to both. Strict comparisons starting from axis 0 give this without any special case.

Compatibility is mostly a matter of leaving things alone. The factor multiplied into the product is the same difference in the same order, so volume comes out identical. A short array still fails inside the loop as it does now. MeshShapeBuilder creates solids with the four existing arguments, and that constructor keeps its signature, while the other callers go on reading parts and bounds as before.

The new figures stay out of equality, hashing and the printed form. They are derived from bounds just as volume is, and the class comment already says volume is excluded from equals and hashCode. That comment needs widening to cover every computed value, or it would read as if only volume were left out. The text output ends with the reinforced flag today and I leave it so, because something may well compare or log it.

A test should pin the two solids of volume 24 with their sides, areas and axis answers, plus a cube for the tie rule. It should also build a solid with one inverted axis, checking that the side and the volume are negative while the area is positive. One more case is worth having: write to the bounds array after construction and confirm that volume, area and sides all keep their first values. Finally, an axis of 3 should throw.

@@ -1,8 +1,8 @@
 /*
  * Holds a solid: a parts list, bounds as six doubles (three minima, then three maxima), a winding
- * int and a reinforced flag. volume is computed once in the constructor. equals and hashCode cover
- * the four constructor fields but not volume; bounds are compared by reference in equals and
- * hashed by content.
+ * int and a reinforced flag. volume, surfaceArea and the side lengths are computed once in the
+ * constructor. equals and hashCode cover the four constructor fields but none of the computed
+ * values; bounds are compared by reference in equals and hashed by content.
  */
 package app.ar3;
 
@@ -26,9 +26,15 @@
 
     public final double volume;
 
+    /** Area of the six faces of the bounding box, never negative even for inverted bounds. */
+    public final double surfaceArea;
+
+    // Signed side lengths by axis, taken together with volume
+    private final double[] extents;
+
     /**
      * parts and bounds are stored without copying, so writes to the bounds array after
-     * construction leave volume unchanged.
+     * construction leave volume, surfaceArea and the side lengths unchanged.
      */
     public Solid(List parts, double[] bounds, int winding, boolean reinforced) {
         this.parts = parts;
@@ -38,6 +44,7 @@
         // Product of the extents along the three axes (bounds hold minima, then maxima)
         Iterator iterator = new IntRange(0, 2).iterator();
         double product = 1.0;
+        double[] sides = new double[3];
         while (true) {
             IntIterator axes = (IntIterator) iterator;
             if (!axes.hasNext()) {
@@ -47,9 +54,16 @@
             // Example: bounds {0, 0, 0, 2, 3, 4} give 2 * 3 * 4 = 24. A maximum below its minimum
             // makes the product negative, and an array shorter than six elements throws
             // ArrayIndexOutOfBoundsException.
-            product *= this.bounds[axis + 3] - this.bounds[axis];
+            sides[axis] = this.bounds[axis + 3] - this.bounds[axis];
+            product *= sides[axis];
         }
         volume = product;
+        extents = sides;
+        // Magnitudes, because signed products of an inverted box could cancel each other out
+        double x = Math.abs(sides[0]);
+        double y = Math.abs(sides[1]);
+        double z = Math.abs(sides[2]);
+        surfaceArea = 2.0 * (x * y + y * z + z * x);
     }
 
     @Override
@@ -87,4 +101,30 @@
         sb.append(", reinforced=");
         return sb.append(reinforced).append(')').toString();
     }
+
+    /**
+     * Side length of the bounding box along axis 0, 1 or 2, negative when the maximum lies below
+     * the minimum. Any other axis throws ArrayIndexOutOfBoundsException.
+     */
+    public final double extent(int axis) {
+        return extents[axis];
+    }
+
+    /** Axis with the longest side by magnitude; the lowest such axis on a tie. */
+    public final int longestAxis() {
+        int longest = 0;
+        for (int axis = 1; axis < extents.length; axis++) {
+            if (Math.abs(extents[axis]) > Math.abs(extents[longest])) longest = axis;
+        }
+        return longest;
+    }
+
+    /** Axis with the shortest side by magnitude; the lowest such axis on a tie. */
+    public final int shortestAxis() {
+        int shortest = 0;
+        for (int axis = 1; axis < extents.length; axis++) {
+            if (Math.abs(extents[axis]) < Math.abs(extents[shortest])) shortest = axis;
+        }
+        return shortest;
+    }
 }
